The ranking list gets out of step with its rows when games are inserted or removed while it is on screen. Only the inserted or removed row is reported to the adapter, so every row below it keeps the rank it was bound with and the list can show two games at the same place or skip a number. A negative insert position crashes instead of putting the game at the top, and runs of equal entries are removed and reported one row at a time. Insert and remove should keep every visible rank correct, accept any position, and report adjacent removals together.

This fragment shows one ranking list. Keeping that list in step with its adapter is the main thing it does apart from showing items and routing clicks into the statistics aspect. The two list methods, insertItem and removeItem, change dataList and then tell the adapter which single index changed. For a plain list of games that would be enough. For a ranking it probably is not, because a row's rank is most likely bound from its adapter position when the row is bound. When a game is inserted at index 2, every game that was at index 2 or beyond moves down one place. RecyclerView moves those rows without rebinding them, so their rank labels still show the old numbers.

Take a concrete case under the present lines. The list holds A, B, C, D and E, and insertItem(X, 2) is called. size is 5, the condition size < position is false, and the else branch runs dataList.add(2, X) and notifyItemInserted(2). Only X is bound fresh. C, D and E now sit at indexes 3 to 5, but nothing asks for them to be bound again, so they keep whatever rank they showed at indexes 2 to 4. The same happens in reverse on removal: rows below a removed entry move up, and their labels stay one too high.

The position handling in insertItem has a second weakness. It appends when the list is not empty and size < position, and otherwise calls dataList.add(position, data). A position past the end is covered, but a negative one is not. insertItem(X, -1) on the same five-item list reaches dataList.add(-1, X) and throws IndexOutOfBoundsException from inside a callback, which is plainly not the intent. The existing comment already treats a too-large position as "append", so the matching reading for a too-small position is "insert at the top". I clamp the position into the range from 0 to size and keep the append case exactly as it is. Any position from 0 to size lands where it did before.

I keep the empty-list rule as it stands. The fragment has isEmptyEnabled returning true, so an empty list probably shows an empty state owned by the base class. Putting a row into it from here, without that base class knowing, could leave the empty view and the row on screen together. Returning early when size is 0 keeps today's behaviour, and the comment still says so.

For the rebind I add one small helper, notifyRanksFrom. It calls notifyItemRangeChanged from a given index to the end of dataList and does nothing when that range is empty. After an insert at index, the rows that moved start at index + 1, because the inserted row has already been reported by notifyItemInserted. After removals, the rows that moved start at the first index that was removed. Everything from there down now holds a game whose rank went up. I thought about calling notifyDataSetChanged instead, which is simpler. It throws away the insert and remove animations the list has now and rebinds rows above the change for no reason, so a range change is the better fit. The adapter is probably a RecyclerView adapter, since notifyItemInserted and notifyItemRemoved are already called on it, so the range methods should be available on it as well. That still has to be checked against the adapter's declared type.

removeItem gets a larger rewrite. Today it walks the list, and on each match it removes the entry, reports that one index, and steps i back so the element that slid into that slot is checked again. That is correct, but two adjacent matches produce two separate notifyItemRemoved calls for the same index, and it leaves no place to put a single rebind at the end. The new loop finds a run of adjacent matching entries, clears the run through a subList view of dataList, and reports it with one notifyItemRangeRemoved. It also remembers the first index removed, and once the loop ends it rebinds from there. The match rule stays the same: null entries are skipped and equality is decided by the bean's equals. I move the rule into a small static matches helper so that the run scan and the outer scan cannot disagree.

Here is removal of B from A, B, B, C under the present lines. At i = 1 it removes B, notifies index 1 and steps back. i comes round to 1 again, finds the second B, removes it and notifies index 1 again. The list is A, C, and C shows the rank it had at index 3. Under the new lines, the scan stops at index 1 and extends the run to index 3, where C does not match. It clears indexes 1 and 2 and calls notifyItemRangeRemoved(1, 2). Index 1 now holds C, which fails the match, so the scan moves on and ends. firstRemoved is 1 and the list size is 2, so notifyItemRangeChanged(1, 1) rebinds C at its new rank.

Matches that are not adjacent still work. A, B, C, B becomes A, C after two single-entry runs, one at index 1 and then one at index 2, each reported when it happens. Because the rebind runs only once, after the loop, from the first removal, it covers every row that moved in either run. When nothing matches, firstRemoved stays -1, no notification is sent, and the call behaves as it does today.

For insert, the example gives these values. With five items, insertItem(X, 2) leads to notifyItemInserted(2) and notifyItemRangeChanged(3, 3), which covers C, D and E at their new indexes. insertItem(X, 8) appends at index 5, notifies index 5 as before, and the rebind range is empty because nothing follows the new row. insertItem(X, -1) now inserts at index 0, notifies index 0 and rebinds indexes 1 to 5 instead of throwing.

There is one unrelated piece of awkwardness I tidy on the way because it sits in the same part of the class: the ad view type. Today the literal 110 appears in getItemLayoutRes and again in createViewHolder, with a comment warning that the two must agree. A private constant named after the ad row removes that trap, and the warning moves onto the constant. The value stays 110, so whatever produces ad rows with that type keeps working and the ad layout and AdViewHolder are chosen exactly as before.

Nothing about clicks changes. onItemClick, the join point set up in the static block, dispatchItemClick and superOnItemClick stay as they are. GameRankItemClickInvoker keeps calling dispatchItemClick with the same argument order, and HomeRankingGamePagerFragment still builds the fragment with its no-argument constructor. The public signatures of insertItem and removeItem do not change, so whatever calls them through GameListCallback keeps compiling. The only differences a caller can notice are extra range notifications, a negative position being accepted, and adjacent removals being reported as one range. The class comment says the list and adapter are kept in step on insert and remove, and I extend it to say that rows whose rank moves are rebound too.

Tests should pin the notifications against a recording adapter. An insert in the middle of a five-item list should give one insert at the index and one range change covering the rest. A negative position should give an insert at 0. A position past the end should append with no range change. An empty list should stay empty and get no calls. For removal, adjacent matches should give one range removal and one trailing range change. Separated matches should give two removals and a single range change from the first. A list with nulls and no match should get no calls at all. The final contents of dataList should be checked in every case, because the subList clearing has to leave exactly the non-matching entries in their original order.

@@ -1,6 +1,7 @@
 /*
  * Shows one ranking list of games with an extra ad row type, keeps the list and its adapter in
- * step on insert and remove, and routes item clicks through the statistics aspect. onItemClick
+ * step on insert and remove (rebinding the rows whose rank moves), and routes item clicks through
+ * the statistics aspect. onItemClick
  * packs its arguments into a GameRankItemClickInvoker and passes it, with the method's own
  * StatisticMethod annotation, to StatisticAspect.aroundStatistic. When the aspect proceeds,
  * dispatchItemClick calls superOnItemClick, which runs the BaseGameListFragment handler. The
@@ -34,11 +35,13 @@
 
 public class GameRankItemFragment extends BaseGameListFragment<RankingPage, GameRankItemBinding> implements GameListCallback {
 
+    // View type of the ad row. It must agree in both overrides: it gets the ad layout in
+    // getItemLayoutRes and an AdViewHolder in createViewHolder.
+    private static final int AD_VIEW_TYPE = 110;
+
     @Override
     public int getItemLayoutRes(Context context, int viewType) {
-        // View type 110 must agree in both overrides: it gets the ad layout here and an
-        // AdViewHolder in createViewHolder.
-        if (110 == viewType) {
+        if (AD_VIEW_TYPE == viewType) {
             return R.layout.fragment_home_recommend_ad;
         }
         return super.getItemLayoutRes(context, viewType);
@@ -46,7 +49,7 @@
 
     @Override
     public ItemViewHolder createViewHolder(View view, int type) {
-        if (110 == type) {
+        if (AD_VIEW_TYPE == type) {
             return new AdViewHolder(view, adapter);
         }
         return super.createViewHolder(view, type);
@@ -86,32 +89,62 @@
 
     @Override
     public void insertItem(GameInfoAndTagBean data, int position) {
-        // Nothing is inserted into an empty list. A position past the end appends instead: with 5
-        // items and position 8 the item lands at index 5 and index 5 is notified; otherwise it
-        // goes in at position.
+        // Nothing is inserted into an empty list. A position past the end appends and a negative
+        // position inserts at the top: with 5 items, position 8 lands at index 5 and position -1
+        // at index 0; otherwise it goes in at position. Every row below the new one moves down a
+        // rank, so those rows are rebound as well.
         int size = dataList.size();
-        if (size != 0 && size < position) {
-            dataList.add(data);
-            adapter.notifyItemInserted(size);
-        } else if (size != 0) {
-            dataList.add(position, data);
-            adapter.notifyItemInserted(position);
+        if (size == 0) {
+            return;
         }
+        int index = clampInsertIndex(position, size);
+        dataList.add(index, data);
+        adapter.notifyItemInserted(index);
+        notifyRanksFrom(index + 1);
+    }
+
+    // Keeps an insert position within 0..size, so a too-large one appends and a negative one
+    // inserts at the top.
+    private static int clampInsertIndex(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, size);
     }
 
     @Override
     public void removeItem(GameInfoAndTagBean _gameInfoBean) {
         // Removes every entry equal to the argument, not just the first; null entries are skipped.
-        for (int i = 0; i < dataList.size(); i++) {
-            GameInfoAndTagBean tempGameInfoBean = dataList.get(i);
-            if (tempGameInfoBean != null && tempGameInfoBean.equals(_gameInfoBean)) {
-                dataList.remove(i);
-                adapter.notifyItemRemoved(i);
-                // Stepping back re-checks index i, which now holds the element that followed the
-                // removed one; with matches at 2 and 3, both are removed.
-                i--;
+        // Adjacent matches are removed as one run and notified as one range: with matches at 2
+        // and 3, indexes 2 and 3 are removed together. Afterwards every row from the first removed
+        // index down is rebound, because its rank has moved up.
+        int firstRemoved = -1;
+        int i = 0;
+        while (i < dataList.size()) {
+            if (!matches(dataList.get(i), _gameInfoBean)) {
+                i++;
+                continue;
             }
+            int runEnd = i + 1;
+            while (runEnd < dataList.size() && matches(dataList.get(runEnd), _gameInfoBean)) {
+                runEnd++;
+            }
+            dataList.subList(i, runEnd).clear();
+            adapter.notifyItemRangeRemoved(i, runEnd - i);
+            if (firstRemoved < 0) {
+                firstRemoved = i;
+            }
+            // Index i now holds the element that followed the run, which did not match; the next
+            // pass checks it again and moves on.
         }
+        if (firstRemoved >= 0) {
+            notifyRanksFrom(firstRemoved);
+        }
+    }
+
+    // An entry matches when it is not null and equals the game being removed.
+    private static boolean matches(GameInfoAndTagBean item, GameInfoAndTagBean target) {
+        return item != null && item.equals(target);
     }
 
     @Override
@@ -146,6 +179,15 @@
         super.onItemClick(view, position, data);
     }
 
+    // Rebinds every row from index to the end of the list, so rows whose place in the ranking
+    // moved show their new rank. Nothing happens when index is at or past the end.
+    private void notifyRanksFrom(int index) {
+        int count = dataList.size() - index;
+        if (count > 0) {
+            adapter.notifyItemRangeChanged(index, count);
+        }
+    }
+
     static {
         // Fills onItemClick2_JP when the class loads, before onItemClick can use it.
         initJoinPoints();
